CurrencyDialog accepts any typed amount up to seven digits, even when the screen that opens it knows the largest sensible figure, such as a refund prefilled with the original payment. The cashier can type past it, and the caller only learns when the amount comes back.

Let a caller give the dialog an optional upper limit in currency units, with a negative limit counting as zero. A digit that would exceed it should be ignored, on screen and hardware keys alike. Prefilled amounts above it should drop to it. Setting a limit makes the next digit start a fresh entry. Quick-pay buttons, and dialogs without a limit, stay as they are.

The dialog holds the amount twice: currentCurrency as an int in cents, and strCurrentCurrency as the digits typed so far. A typed digit is appended to the string, the string is parsed with Integer.valueOf, and the result becomes currentCurrency. The only bound in that path is on length: when the string already has seven digits, it is emptied and the entry starts over. Nothing compares the value with an amount the caller considers reasonable, and there is no way for a caller to supply one.

The need is clearest where the dialog opens with a known amount. RecallActivity passes a refund payment's amount to setInitialValue, and CreditCardApproveAllDialog does the same with a payment amount. Neither can say that the prefilled figure is also a ceiling. Any check has to wait until the dialog reports back, which is late for the person at the keypad. I leave those callers alone, because whether each of them really wants a ceiling is a decision for its own screen and still has to be checked there.

I keep the limit in cents, in an int next to currentCurrency, so the comparison is between two whole numbers in the same unit. Its default is Integer.MAX_VALUE, which no typed entry can exceed, since seven digits reach at most 9999999. That default spares me a separate flag for "no limit". The caller speaks in currency units, as it does with setInitialValue, and the setter multiplies by 100 and uses Math.round, so 19.99 becomes 1999 even if the floating-point product falls slightly short. A negative limit is raised to zero, because a negative ceiling would reject even a zero entry.

When a digit would cross the limit, I ignore it rather than replace the entry with the limit. Snapping to the maximum turns a slip of the finger into a large amount that looks deliberate, while ignoring the key leaves on screen exactly what was there before. Checking only when the amount is confirmed is the other candidate, but that needs some message to explain the refusal, and it lets an impossible figure sit in the display until then.

The append logic stands twice, once at the end of onKey and once after the switch in onClick, with the same steps in both. Putting the comparison into each copy would give two places that can drift apart, so I move those steps into one private method, appendToEntry, and have both paths call it. It works out the candidate string and its value first and assigns the fields only if the value is accepted. That order matters: the present code changes strCurrentCurrency before parsing, and a late rejection there would leave the digits and the cents disagreeing.

Take a refund of 50.00 with the limit also set to 50.00, so both the amount and the limit are 5000 cents. The cashier types 5, 1, 2, 5. Under the present lines the display goes through 0.05, 0.51 and 5.12 and ends at 51.25, more than the payment. Under the new lines the first three digits behave the same, then "5125" parses to 5125, which is greater than 5000, so it is dropped and both the string "512" and the amount 5.12 stay. An entry of "5000" is equal to the limit and is accepted.

Without a limit the results have to match today's. With "1234567" typed, a following "8" starts over and gives 8 cents, shown as 0.08, before and after. A zero result still clears the string, so repeated zeros do not count toward the seven digits. The delete key passes an empty string through the same path, which re-parses whatever digits remain, and updateDisplay still runs afterwards in both callers.

The order in which a caller sets things up should not matter. If the limit comes first, setInitialValue lowers a larger amount to it; if the amount comes first, the setter lowers it. The setter also empties strCurrentCurrency. Otherwise digits typed earlier could already be above the new limit, and a delete could shorten the string while the rejected value left currentCurrency unchanged. The consequence is that the next digit after setting a limit starts a fresh entry, which suits a setter that is probably called before the dialog is shown.

I apply the limit to typed and prefilled amounts only. The quick-pay amounts probably come from a list the caller supplies or a calculation on the total, and cash handed over is often rightly more than the amount due, so blocking those buttons would be a different request. The comment on the setter says so.

A test should type through both the screen buttons and hardware keys with a limit of 50.00 and expect 5.12 after 5, 1, 2, 5, and 50.00 after 5, 0, 0, 0. It should set the limit before and after an initial value of 60.00 and expect 50.00 both times. It should also check delete after an ignored digit, clear under a zero limit, and the seven-digit restart with no limit set.

@@ -31,6 +31,10 @@
 public class CurrencyDialog implements DialogInterface.OnKeyListener {
 	/** Current entered amount in cents **/
     private int currentCurrency = 0;
+    /**
+     * Largest amount in cents that can be typed or preset; by default there is no limit.
+     */
+    private int maxCurrency = Integer.MAX_VALUE;
     /**
      * Digits typed so far, read as cents. It is held as "" after a zero value, so leading zeros
      * don't count toward the seven-digit limit. It starts as "0" and does not reflect the initial
@@ -126,6 +130,18 @@
 		tvQuickPay8.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(7)));
 		tvQuickPay9.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(8)));
 		tvQuickPay10.setText(MobileUtils.getFormated2DDecimal(quickPayList.get(9)));
+	}
+	
+	/**
+	 * Limits typed and preset amounts, given in currency units; a negative limit counts as zero.
+	 * A current amount above the limit is lowered to it, and the next digit typed starts a new
+	 * entry. Quick-pay amounts are not limited.
+	 */
+	public void setMaximumAmount(double maximumAmount) {
+		maxCurrency = (int) Math.max(0, Math.min(Math.round(maximumAmount * 100), Integer.MAX_VALUE));
+		currentCurrency = Math.min(currentCurrency, maxCurrency);
+		strCurrentCurrency = "";
+		updateDisplay();
 	}
 	
 	public void setAutoDismissDialog(boolean autoDismiss) {
@@ -408,11 +424,27 @@
     /**
      * Only currentCurrency and the display change: 5.5 becomes 550 cents. strCurrentCurrency and
      * enteredAmount stay as they were, so OK reports this value, but the next digit is appended to
-     * strCurrentCurrency rather than to this value.
+     * strCurrentCurrency rather than to this value. A value above maxCurrency is lowered to it.
      */
     public void setInitialValue(double initialValue) {
-    	currentCurrency = (int) ViewUtils.roundTwoDecimals(initialValue * 100);
+    	currentCurrency = Math.min((int) ViewUtils.roundTwoDecimals(initialValue * 100), maxCurrency);
     	updateDisplay();
+    }
+
+    /**
+     * Appends digits to the typed entry and reads the result as cents: "12" plus "5" gives 125,
+     * shown as 1.25. An entry of seven digits starts over first, so "1234567" followed by "8"
+     * gives 8. A result above maxCurrency is ignored and the entry stays as it was.
+     */
+    private void appendToEntry(String digits) {
+    	String entry = strCurrentCurrency.length() == 7 ? digits : strCurrentCurrency + digits;
+    	int cents = Integer.valueOf(entry);
+    	if(cents > maxCurrency) {
+    		return;
+    	}
+    	currentCurrency = cents;
+    	// A zero result clears the string, so repeated zeros never fill the seven-digit count.
+    	strCurrentCurrency = cents == 0 ? "" : entry;
     }
 
     private void updateDisplay() {
@@ -468,23 +500,7 @@
 	   		}
 	
 	   		if(newNum != null) {
-	   	        // Start the entry over once seven digits have been entered
-	   	        if(strCurrentCurrency.length() == 7) {
-	   	        	strCurrentCurrency = "";
-	   	        }
-	
-	   	        strCurrentCurrency += newNum;
-	
-	   	        // Each digit shifts the amount one place to the left in cents: "12" plus "5" gives
-	   	        // 125, shown as 1.25. Seven digits hold at most 9999999 cents, which fits in an
-	   	        // int. An eighth digit begins a new entry, so "1234567" followed by "8" shows
-	   	        // 0.08.
-	   	        currentCurrency = Integer.valueOf(strCurrentCurrency);
-	   	        // A zero result clears the string, so repeated zero keys never fill the
-	   	        // seven-digit count.
-	   	        if(currentCurrency == 0) {
-	   	        	strCurrentCurrency = "";
-	   	        }
+	   	        appendToEntry(newNum);
 	   	            
 	   	        updateDisplay();
 	       }
@@ -611,17 +627,7 @@
 				return;
 		  	}
 			
-			// Start the entry over once seven digits have been entered
-		   	if(strCurrentCurrency.length() == 7) {
-		   	    strCurrentCurrency = "";
-		   	}
-		   	
-		   	strCurrentCurrency += str;
-		   	
-			currentCurrency = Integer.valueOf(strCurrentCurrency);
-			if(currentCurrency == 0) {
-				strCurrentCurrency = "";
-			}
+			appendToEntry(str);
 			updateDisplay();
 		}
 	}
